When saving or deleting an oxygen pump from its info screen fails, the screen leaves no trace of the result code or of the pump involved, so a failure is hard to diagnose afterwards. A save that succeeds but finds no matching cached pump also passes silently. Record these outcomes in the device log, without the pump's password and without changing what the user sees.

Both callbacks treat the result code the same way: they copy it into msg.arg1, send the message to mHandler, and do nothing else with it on failure. Neither writes the code anywhere, so once the message is handled the number is probably gone, and all that remains is whatever the user remembers of the screen. The save callback has a second blind spot. After a successful call it walks mOxygenPumpDevList and replaces each entry whose Uid matches, and the comment there already admits that when none matches nothing is inserted. Nobody is told when that happens, although the server and the cache then disagree.

I want to log in the callbacks themselves and not where the message is received. Save and delete both send what = 0 with only arg1 filled, so a receiver cannot tell which operation failed without an extra field in the message. In the callbacks the operation, the code and the Uid are all at hand, and the message stays exactly as it is. android.util.Log is part of the platform, so it only needs an import and a tag. For save I also write mPid, because it goes into the AddOrUpdateDev call and a wrong value there is a plausible cause of a refusal; both screens that open this one pass "OxygenPumpHj".

For the cache I count replacements and warn when the count is anything but one. Zero means the list lacks the pump, and two or more means it holds duplicates, which the loop quietly overwrites today. I do not insert a missing entry: that would change behaviour, and whether it is right depends on how the list gets filled, which still has to be checked. Delete logs its success too, since it is the one action that cannot be read back from the saved record later.

Take a save that returns code 5 for Uid "A1". Under the present lines arg1 becomes 5 and the callback ends. Under the new ones the log first gets a warning reading "save failed, code=5, uid=A1, pid=OxygenPumpHj", and then the same message goes out. Take a save with code 0 where the list holds only "B2": now the loop changes nothing and StoreUser runs without comment, whereas afterwards a warning says "save ok, but 0 cached entries matched uid=A1" and StoreUser still runs.

The Dev object carries the password set by the user, so I log only its Uid and never the whole object, and I leave the JSONObject reply out because its contents are unknown to me here. A test should pin down that a non-zero code yields one warning with that code for either operation, that exactly one match on save yields no warning, that zero or two matches yield one with the right count, and that the password never turns up in any line. The message sent to mHandler should be the same as before in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 
 public class OxygenPumpHjInfoActivity extends Activity
 {
+    /** Log tag for save and delete results. Never log the pump's password under it. */
+    private static final String TAG = "OxygenPumpHjInfo";
+
     private LoadingDialog mLoadingDialog;
     private EditText mEtName;
     private EditText mEtPwd;
@@ -189,6 +193,13 @@
                 UserApi.getInstance().AddOrUpdateDev(item, mPid, new UserApi.AddOrUpdateDevRsp() {
                     @Override
                     public void OnResult(int code, JSONObject data) {
+                        // Only the Uid of Dev is logged, because Dev also holds the password.
+                        if (code != 0)
+                        {
+                            Log.w(TAG, "save failed, code=" + code + ", uid=" + Dev.getUid()
+                                    + ", pid=" + mPid);
+                        }
+
                         Message msg = mHandler.obtainMessage();
                         msg.what = 0;
                         msg.arg1 = code;
@@ -198,13 +209,21 @@
                         {
                             // Every cached entry with this Uid is replaced. If none matches,
                             // nothing is inserted, and the cache still lacks the device.
+                            int replaced = 0;
                             for (int i = 0; i < UserInfo.getInstance().mOxygenPumpDevList.size(); i++)
                             {
                                 DeviceProto.OxygenPumpDev dev = UserInfo.getInstance().mOxygenPumpDevList.get(i);
                                 if (dev.getUid().equals(mOxygenPumpDevice.Dev.getUid()))
                                 {
                                     UserInfo.getInstance().mOxygenPumpDevList.set(i, Dev);
+                                    replaced++;
                                 }
+                            }
+                            // 0 means the cache lacks the pump, more than 1 means duplicates.
+                            if (replaced != 1)
+                            {
+                                Log.w(TAG, "save ok, but " + replaced
+                                        + " cached entries matched uid=" + Dev.getUid());
                             }
                             UserInfo.getInstance().StoreUser();
 
@@ -234,6 +253,13 @@
                 UserApi.getInstance().DelDev(mUid, 8, new UserApi.DelDevRsp() {
                     @Override
                     public void OnResult(int code) {
+                        if (code == 0)
+                        {
+                            Log.i(TAG, "delete ok, uid=" + mUid);
+                        } else {
+                            Log.w(TAG, "delete failed, code=" + code + ", uid=" + mUid);
+                        }
+
                         Message msg = mHandler.obtainMessage();
                         msg.what = 0;
                         msg.arg1 = code;
